Editing a share code's expiry is fragile. The date picker is built on first opening and then reused, so its earliest selectable time stays at that first moment. It also ignores the calendar it is handed on later openings, and it does not follow the date the user last confirmed. If the page is recreated, for example on rotation, the unsaved expiry is lost and reset to the one in the intent. An open picker disappears as well. The page should always offer a range that starts now and open on the expiry being edited, and an unsaved choice should survive recreation.

Today `showDatePicker` builds a `TimePickerView` only when `datePicker` is null, and every later call just calls `show()` on that same instance. The comment above it admits the consequence: the calendar argument and the allowed range only take effect on the first call. The range is computed once from `System.currentTimeMillis()` and runs to 30 years later. `setDate(calendar)` is applied once too. Anything that happens after the first opening is invisible to the picker. That includes the clock moving on, the user confirming a new date, and `onNewIntent` loading a different entity.

The clock problem is concrete. Suppose the stored expiry is 0 and the user turns the switch off at 10:00, so the range starts at 10:00. They dismiss the picker, which puts the switch back on, and turn it off again at 10:20. The picker they now see still allows 10:10. `onDateSelected` stores it without checks, and the save is rejected in `editShareCode` with `valid_time_invalid`. With a picker built on every opening, the range starts at 10:20, so 10:10 cannot be chosen at all. The save check stays as the last guard, since time keeps moving between picking and saving.

The second problem is the `calendar` field. It is only moved in `initData`, to the stored expiry when one exists. `onDateSelected` writes `expireAt` and the row text but never touches `calendar`. So the picker's notion of "where to open" never follows the user's confirmed pick. Once the picker is rebuilt each time, that omission would become visible as the wheels jumping back to the stored value. I make `onDateSelected` move `calendar` to the picked date. `calendar` then truly follows the expiry under edit.

The third problem is recreation. `setContent` calls `init`, which calls `initData(getIntent())`, and that reads the expiry from the entity extra every time. The intent survives rotation, so after a rotation the page shows the entity's old expiry, not the one the user picked. `expireAt` goes back to the stored value with it, and an open picker is simply gone. There is no `onSaveInstanceState` today. I add one that stores `expireAt`, the calendar's millis and whether `datePicker` is showing. `setContent` already receives `savedInstanceState`, so I pass it through `init` into `initData`, which now takes the restored bundle as a second parameter. `setContent` probably gets the real saved state from the base class's `onCreate`. That still has to be checked, but the parameter is there for exactly that purpose.

When the bundle holds the expiry key, `initData` takes `expireAt`, the calendar time and the reopen flag from it. Otherwise it reads the entity as before and resets the reopen flag. I deliberately do not restore from the entity and then overwrite afterwards. Rendering twice would flip the switch twice. Restoring only `expireAt` while reading the share code, description and save target from the entity is correct, because the entity extra is unchanged across recreation. Only the user's unsaved choice differs. The save click still captures the entity read from the intent, so the request goes to the same code.

Reopening a picker after recreation needs care with the `resumed` flag. `onValidityToggled` ignores changes while `resumed` is false, and `onResume` is where it becomes true. Suppose the picker was open with `expireAt` at 0, meaning the user had just turned the switch off. The restored render sets the switch on, since 0 counts as permanent. To reproduce the state the picker originally opened from, `onResume` first turns the switch off and then shows the picker, both before setting `resumed`. The switch change is therefore not taken as a user action and does not open a second picker. When `expireAt` is positive, the switch is already off and only the picker is shown. The reopen flag is cleared as soon as it is consumed, so later resumes do nothing.

The view state for the expiry is currently written in four places, each slightly differently. `initData` sets the switch, the row and the text, `onDateSelected` sets the row and the text, `onPickerDismissed` sets the row and the switch, and `onValidityToggled` hides the row. Restoration adds another path through `initData`. I pull this into one `renderExpiry` method that treats any value of 0 or below as permanent, exactly as the current `0 >= expireAt` test does. It leaves `expireAt` itself untouched, so a negative stored value still reaches `editShareCode` unchanged as before. It hides the row for permanent codes and otherwise shows the row with `TimeFormatter.formatMillis(expireAt)`.

One subtlety decides how `renderExpiry` touches the switch. `onDateSelected` runs with `resumed` true. If rendering called `setChecked(false)` unconditionally and the switch widget emitted even for an unchanged state, `onValidityToggled(false)` would open another picker. So `renderExpiry` only calls `setChecked` when `isChecked()` differs from the wanted state. On the paths the user can reach, the switch is already off when a date is confirmed, because the row is only visible, and the picker only opens, with the switch off. The guard is therefore a no-op in normal use and a safety net otherwise.

`onPickerDismissed` keeps its meaning. With `expireAt` at 0 it calls `renderExpiry`, which hides the row and turns the switch on. With `resumed` true that still runs `onValidityToggled(true)`, which now sets `expireAt` to 0 and renders again. The second render finds the switch already on and does nothing more. The turn-on branch of `onValidityToggled` uses `renderExpiry` too, which yields the same hidden row as the old direct `setVisibility` call.

In `showDatePicker` I drop the build-once check. Instead, if a picker exists and `isShowing()` is true, the call returns, so a row tap cannot stack a second picker over an open one. Otherwise a fresh picker is built with the range computed at that moment. The wheels open on a copy of the passed calendar, clamped into the range. If it lies before the start, for instance an expiry that already passed, the picker opens at the start. If it lies beyond the end, it opens at the end. The wheel type, labels, divider colour, text size and the null decor view stay as they are, and the dismiss listener is attached to each new picker. Each old picker has already been dismissed by then, so its listener cannot fire again.

Building a picker per opening costs a little more than reusing one. It is cheap next to a user interaction, and caching it is exactly what made the range and start date stale. Resetting the range on the existing instance is another option, but that instance was built with the options of its first opening. Rebuilding keeps every option in one place.

`onNewIntent` now calls `initData(intent, null)`, so a new intent always loads from its entity and clears any pending reopen. There is one small change there. For a permanent entity without restored state, `calendar` is reset to now rather than left at the previous entity's expiry or the activity's creation time. Because the picker clamps to the range anyway, this only changes where the wheels start, which now reflects the new entity.

The `calendar` field comment and the comments in `showDatePicker` describe the old build-once behaviour. I update each so none of them stays false. The saved-state keys are private constants on the page, and nothing outside the page reads them.

Callers are unaffected. The navigator still builds the intent with the entity extra. A Robolectric `setup()` without saved state goes through create, start and resume with a null bundle, so the entity drives the page as today and nothing is reopened. The result on save is unchanged. Tests should pin down several things. Recreating with a picked but unsaved expiry should show that expiry and save it. Recreating with the picker open should reopen it without the switch flipping back. A second opening after the clock has moved should not allow a time before that opening. A confirmed date should become the picker's starting date on the next opening. A stored expiry in the past should open the picker at the range start.

@@ -2,7 +2,10 @@
  * Edits the expiry of an existing share code. The code's details entity arrives as the
  * "ShareCodeDetailsEntity" intent extra. initData fills the views and sets expireAt, which the
  * validity switch, the date picker and the save action all read and write. An expireAt of 0 means
- * the code never expires. Saving checks the time, sends the box code, share code and expiry to
+ * the code never expires. The unsaved expiry, the date the picker opens on and whether the picker
+ * is open are kept in the saved instance state, so a recreated page continues the same edit. The
+ * picker is rebuilt on every opening, so its range starts at that moment and its wheels start on
+ * the expiry being edited. Saving checks the time, sends the box code, share code and expiry to
  * JCNetManager.requestShareCodeEdit, and returns the updated entity as a RESULT_OK extra under the
  * same key. The resumed flag keeps switch changes made during setup from being taken as user
  * actions.
@@ -55,6 +58,9 @@
      * where this would mean the anonymous object.
      */
     private BaseActivity activity = this;
+    /**
+     * The picker currently or most recently shown. A new one is built on every opening.
+     */
     private TimePickerView datePicker;
 
     /**
@@ -75,10 +81,23 @@
     private TextView charCountView;
     private TextView descView;
     /**
-     * Holds the date the picker opens on; initData moves it to the stored expiry when one exists,
-     * otherwise it stays at the activity's creation time.
+     * Follows the expiry being edited: initData moves it to the stored (or restored) expiry, or to
+     * the current time for a permanent code, and every confirmed pick moves it to the picked time.
+     * The picker opens on it, moved into the selectable range when it lies outside.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keys under which the unsaved edit is kept across activity recreation.
+     */
+    private static final String STATE_EXPIRE_AT = "ShareCodeEditActivity.expireAt";
+    private static final String STATE_PICKER_TIME = "ShareCodeEditActivity.pickerTime";
+    private static final String STATE_PICKER_SHOWING = "ShareCodeEditActivity.pickerShowing";
+
+    /**
+     * Set when the page is recreated while the picker was open; onResume shows it again once.
+     */
+    private boolean reopenPickerOnResume = false;
 
     /**
      * <p>
@@ -186,7 +205,7 @@
         // opens the picker, and dismissing that with no date turns the switch back on.
         if (on) {
             expireAt = 0;
-            validityLayout.setVisibility(View.GONE);
+            renderExpiry();
         } else {
             showDatePicker(calendar);
         }
@@ -198,7 +217,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Views are looked up before the listeners are bound and before initData, which writes to
         // them.
         RelativeLayout rlTitleBack = findViewById(R.id.rl_title_back);
@@ -217,11 +236,17 @@
         RxCompoundButton.checkedChanges(validitySwitch).subscribe(b -> onValidityToggled(b));
         ViewUtils.setOnClick(validityLayout, o -> onValidityRowClick(o));
 
-        initData(getIntent());
-
-    }
-
-    private void initData(Intent intent) {
+        // A saved state, when present, carries the unsaved expiry from before recreation.
+        initData(getIntent(), savedInstanceState);
+
+    }
+
+    /**
+     * Fills the page from the entity in the intent. When restoredState holds an unsaved edit from
+     * before recreation, the expiry, the picker date and the picker's open state come from it
+     * instead of from the entity; everything else still comes from the entity.
+     */
+    private void initData(Intent intent, @Nullable Bundle restoredState) {
         // Without the entity extra there is nothing to edit, so the page closes immediately.
         ShareCodeDetailsEntity shareCodeDetailsEntity = (ShareCodeDetailsEntity) intent.getSerializableExtra("ShareCodeDetailsEntity");
         if (shareCodeDetailsEntity == null) {
@@ -232,20 +257,27 @@
 
         shareCodeView.setText(shareCodeDetailsEntity.getShareCode());
 
-        expireAt = shareCodeDetailsEntity.getExpireAt();
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_EXPIRE_AT);
+        if (restoring) {
+            expireAt = restoredState.getLong(STATE_EXPIRE_AT);
+            calendar.setTimeInMillis(restoredState.getLong(STATE_PICKER_TIME, System.currentTimeMillis()));
+            reopenPickerOnResume = restoredState.getBoolean(STATE_PICKER_SHOWING, false);
+            JCLog.i(TAG, "initData() restored expireAt = " + expireAt + " | picker open: " + reopenPickerOnResume);
+        } else {
+            expireAt = shareCodeDetailsEntity.getExpireAt();
+            reopenPickerOnResume = false;
+            if (0 < expireAt) {
+                // The picker starts at the stored expiry.
+                calendar.setTime(new Date(expireAt));
+            } else {
+                // 设为永久; the picker starts at the current time.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+
         // Any value of 0 or below counts as permanent; note expireAt keeps a negative value as is,
         // which editShareCode's check lets through.
-        if (0 >= expireAt) {
-            // 设为永久
-            validitySwitch.setChecked(true);
-            validityLayout.setVisibility(View.GONE);
-        } else {
-            // Moving the calendar here makes a freshly built picker start at the stored expiry.
-            calendar.setTime(new Date(expireAt));
-            validitySwitch.setChecked(false);
-            validityLayout.setVisibility(View.VISIBLE);
-            validityDateView.setText(TimeFormatter.formatMillis(expireAt));
-        }
+        renderExpiry();
 
         descView.setText(shareCodeDetailsEntity.getDesc());
 
@@ -253,6 +285,24 @@
         // from the intent.
         ViewUtils.setOnClick(saveLayout, o -> onSaveClick(shareCodeDetailsEntity, o));
 
+    }
+
+    /**
+     * Brings the switch, the date row and the date text in line with expireAt. Any value of 0 or
+     * below counts as permanent; expireAt itself is left as is. The switch is only set when its
+     * state differs, so a switch that already matches emits no change.
+     */
+    private void renderExpiry() {
+        boolean permanent = 0 >= expireAt;
+        if (validitySwitch.isChecked() != permanent) {
+            validitySwitch.setChecked(permanent);
+        }
+        if (permanent) {
+            validityLayout.setVisibility(View.GONE);
+        } else {
+            validityLayout.setVisibility(View.VISIBLE);
+            validityDateView.setText(TimeFormatter.formatMillis(expireAt));
+        }
     }
 
     private void onSaveClick(final ShareCodeDetailsEntity shareCodeDetailsEntity, Object o) throws Exception {
@@ -271,11 +321,12 @@
     private void onDateSelected(Date date, View v) {
         // No past-time check is made here. editShareCode rejects a past time when the user saves.
         expireAt = date.getTime();
+        // The next opening of the picker starts on the time just confirmed.
+        calendar.setTime(date);
         // The picked time is stored and shown without range checks; saving is where a past time
         // gets rejected.
         JCLog.i(TAG, "expireAt = " + expireAt + " | " + TimeFormatter.formatMillis(expireAt));
-        validityLayout.setVisibility(View.VISIBLE);
-        validityDateView.setText(TimeFormatter.formatMillis(expireAt));
+        renderExpiry();
     }
 
     /**
@@ -287,8 +338,7 @@
         // hidden and the switch set back on, which with resumed true runs onValidityToggled(true)
         // again.
         if (0 == expireAt) {
-            validityLayout.setVisibility(View.GONE);
-            validitySwitch.setChecked(true);
+            renderExpiry();
         }
     }
 
@@ -296,35 +346,49 @@
      * <p>
      * 弹出日期选择器
      *
-     * @param calendar 用于赋值日期、时分等
+     * @param calendar 用于赋值日期、时分等；超出可选范围时取范围的边界
      */
     private void showDatePicker(Calendar calendar) {
-        // The picker is built once; later calls reuse it, so the calendar argument and the allowed
-        // range only take effect on the first call.
-        if (null == datePicker) {
-            //时间选择器
-            Calendar startDate = Calendar.getInstance();
-            long currentTimeMillis = System.currentTimeMillis();
-            startDate.setTimeInMillis(currentTimeMillis);
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(currentTimeMillis);
-            // Selectable range runs from the moment of first opening to 30 years later.
-            endDate.add(Calendar.YEAR, 30);
-
-            TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> onDateSelected(date, v));
-            // Year, month, day, hour and minute wheels are shown; seconds are hidden.
-            datePicker = builder.setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "")
-                    .isCenterLabel(true)
-                    .setDividerColor(activity.getResources().getColor(R.color.colorGrayCC))
-                    .setContentTextSize(17)
-                    .setDate(calendar)
-                    .setRangDate(startDate, endDate)
-                    .setDecorView(null)
-                    .build();
-
-            datePicker.setOnDismissListener(o -> onPickerDismissed(o));
-        }
+        // Only one picker at a time; a request while one is open is ignored.
+        if (null != datePicker && datePicker.isShowing()) {
+            JCLog.i(TAG, "showDatePicker() picker already showing");
+            return;
+        }
+
+        // The picker is rebuilt on every opening, so the selectable range starts at this moment
+        // and the wheels start on the given calendar rather than on what the first opening saw.
+        //时间选择器
+        Calendar startDate = Calendar.getInstance();
+        long currentTimeMillis = System.currentTimeMillis();
+        startDate.setTimeInMillis(currentTimeMillis);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(currentTimeMillis);
+        // Selectable range runs from the moment of this opening to 30 years later.
+        endDate.add(Calendar.YEAR, 30);
+
+        // The wheels open on the given time, moved to the nearest end of the range when it lies
+        // outside it (for instance an expiry that has already passed).
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(calendar.getTimeInMillis());
+        if (initialDate.before(startDate)) {
+            initialDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initialDate.after(endDate)) {
+            initialDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> onDateSelected(date, v));
+        // Year, month, day, hour and minute wheels are shown; seconds are hidden.
+        datePicker = builder.setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .isCenterLabel(true)
+                .setDividerColor(activity.getResources().getColor(R.color.colorGrayCC))
+                .setContentTextSize(17)
+                .setDate(initialDate)
+                .setRangDate(startDate, endDate)
+                .setDecorView(null)
+                .build();
+
+        datePicker.setOnDismissListener(o -> onPickerDismissed(o));
 
         datePicker.show();
     }
@@ -332,8 +396,9 @@
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_code_edit);
-        // Content must be set before init, since init looks up views in this layout.
-        init();
+        // Content must be set before init, since init looks up views in this layout. The saved
+        // state lets init continue an unsaved edit after recreation.
+        init(savedInstanceState);
     }
 
     @Override
@@ -349,8 +414,19 @@
         // resumed is cleared while initData runs, so switch changes it makes are not treated as
         // user actions.
         resumed = false;
-        initData(intent);
+        // A new intent always starts from its own entity, never from a saved edit.
+        initData(intent, null);
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved expiry, the time the picker would open on and whether it is open are kept,
+        // so a recreated page shows the same pending edit instead of the expiry in the intent.
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+        outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_SHOWING, null != datePicker && datePicker.isShowing());
     }
 
     @Override
@@ -363,6 +439,16 @@
     protected void onResume() {
         super.onResume();
         JCLog.i(TAG, "onResume()");
+        // A picker that was open before recreation is shown again. With no date chosen the switch
+        // is first turned off, as it was when the picker originally opened; resumed is still
+        // false, so that change is not taken as a user action.
+        if (reopenPickerOnResume) {
+            reopenPickerOnResume = false;
+            if (0 >= expireAt) {
+                validitySwitch.setChecked(false);
+            }
+            showDatePicker(calendar);
+        }
         // From this point switch changes count as user actions and can open the picker.
         resumed = true;
     }
